Toggling an essay's favourite flag is unreliable in three ways. If the essay no longer exists, the toggle throws instead of reporting that, and the database is left open. If the stored flag is NULL or any value other than 0 or 1, the toggle never makes the essay a favourite. The state it reports is read in a separate step, so two overlapping toggles can report a state the call did not store.

The toggle should always leave a clean 0 or 1 and report exactly that value. For a missing essay it should report no state, without failing.

Today `toggleFavorite` runs two independent statements on its connection. First an `UPDATE content SET favorite = 1 - favorite WHERE _id = ?`, then `DatabaseUtils.longForQuery` reads the flag back and compares it with 1. Only after that does it call `db.close()`. Every other reader in the class treats a favourite as exactly 1: `getFavorites` filters on `c.favorite = 1`, and `contents` builds each row with `cursor.getInt(5) == 1`. So the toggle is the only place that does arithmetic on the flag. It is also the only place that reads a single value with a helper that insists a row exists.

The arithmetic is only right when the stored value is 0 or 1. If the column holds NULL, which is what a column added later without a default would hold, `1 - NULL` is NULL. The row never changes, and the essay can never become a favourite. The read back gives the NULL as 0 and reports false every time. A stray 2 gives -1, and -1 gives 2 again, so that row also never reaches 1 and never shows up in `getFavorites`.

The read helper is the second weak spot. `longForQuery` throws `SQLiteDoneException` when the query returns no row. That happens when the id belongs to an essay that has gone, since the `UPDATE` just matches nothing. The exception escapes before `db.close()` runs, so the call fails and the connection stays open. The method already returns a boxed `Boolean`, so there is a natural way to say "no such essay": return null.

The third problem is the gap between the write and the read. Each caller builds its own `ContentDao` and so its own connection. A quick double tap can therefore run two toggles of the same essay at once. One order is: A flips 0 to 1, B flips 1 to 0, A reads 0, B reads 0. A then reports false even though the change it made was to true. The value a toggle returns should be the value that toggle stored.

I want one shape that fixes all three together. Inside a transaction, I read the current flag first. If there is no row, nothing is written and the result stays null. Otherwise the new state is "not currently a favourite", where anything other than exactly 1 counts as not a favourite. I check `cursor.isNull(0)` explicitly rather than relying on `getInt` to turn NULL into 0. Then I write that state as a literal 1 or 0 with a bound argument and return it. The value returned is the value written, by construction, and whatever odd value sat in the column before is normalised on the first toggle.

The code suggests a nearer fix: keep the `UPDATE` but swap `1 - favorite` for a CASE expression, and keep `longForQuery` for the read. That mends the NULL case only. It still throws on a missing row and still reports a value it did not necessarily write. Catching `SQLiteDoneException` would cover the missing row, but it uses an exception as control flow and leaves the race alone. Reading first and writing a literal handles all of it with plain statements the file already uses elsewhere: `rawQuery` with a cursor, and `execSQL` with an object array.

For the race, the read and the write sit between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` after the write. Android's default `beginTransaction` is exclusive. A toggle on another connection should therefore wait for this one to commit before it reads. Probably it then sees the stored value and flips it back, so the two calls report true and then false, and each report matches what that call wrote. The `endTransaction` and the `db.close()` go in a `finally`, because an open transaction must always be ended. That also means a failing statement no longer leaves this connection open.

With the read moved to a cursor, `DatabaseUtils` is no longer used anywhere in the class. I drop its import so the file does not carry a dead one. No other method changes. The class comment about each `ContentDao` answering one call and then closing still holds, because the toggle still closes its connection before returning. I rewrite the method's own comment to say that a missing essay gives null and that any flag other than 1 counts as not a favourite.

Some concrete cases. Essay 3 with favorite 0: today the update makes it 1, the read gives 1, and the call returns true. After the change the read gives 0, the call writes 1 and returns true. Same result, so `getFavorites` then has one entry as before. Essay 7 with favorite NULL: today the row stays NULL and the call returns false on every attempt. After the change `isNull` is true, the call writes 1 and returns true, and the essay appears among the favourites. A flag of 2 likewise becomes 1 and true. Id 999 with no row: today the update is a no-op and `longForQuery` throws, with the connection left open. After the change the cursor is empty, nothing is written, the connection is closed, and the call returns null.

The only difference a caller can see is that null return for a missing essay, where today it gets an exception. The favourite-toggle task hands the result straight back to its fragment. That handler probably unboxes it to update a star or a message, so it still has to be checked that it tolerates null. Either way it is better than the background task dying. For essays that exist with a 0 or 1 flag, every existing call gets exactly what it gets now. Toggling 2 or 5 from 0 returns true, and those essays then come back from `getFavorites`.

A test should pin down four things. Two successive toggles of an existing essay return true and then false, and leave it out of `getFavorites` again. Toggling an id with no row returns null and does not throw, and a later `ContentDao` call on the same database still works. A row whose favorite is set to NULL by raw SQL returns true on its first toggle and is then listed by `getFavorites`. And a row set to 2 ends up stored as exactly 1 after one toggle, so the normalisation is visible rather than assumed.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -48,13 +47,29 @@
     }
 
     /**
-     * Flips the favourite flag and returns the new state.
+     * Flips the favourite flag and returns the new state, or null if there is no such essay. The flag is read and
+     * written in one transaction, so the state returned is the one this call stored; a flag other than 1, null
+     * included, counts as not a favourite, so the toggle always leaves a plain 0 or 1.
      */
     public Boolean toggleFavorite(long id)
     {
-        db.execSQL("UPDATE content SET favorite = 1 - favorite WHERE _id = ?", new Object[] {id});
-        boolean favorite = DatabaseUtils.longForQuery(db, "SELECT favorite FROM content WHERE _id = ?", new String[] {String.valueOf(id)}) == 1;
-        db.close();
+        Boolean favorite = null;
+        db.beginTransaction();
+        try
+        {
+            Cursor cursor = db.rawQuery("SELECT favorite FROM content WHERE _id = ?", new String[] {String.valueOf(id)});
+            if(cursor.moveToFirst())
+                favorite = cursor.isNull(0) || cursor.getInt(0) != 1;
+            cursor.close();
+            if(favorite != null)
+                db.execSQL("UPDATE content SET favorite = ? WHERE _id = ?", new Object[] {favorite ? 1 : 0, id});
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
         return favorite;
     }
 
